When the main screen is recreated, for example by a rotation or after the system reclaims the app, it throws away the screen the user was on and starts over. Someone reading their orders can land back on brands, with the state of both screens lost. A recreated activity should come back on the screen that was showing, with the matching drawer item checked. Fresh launches and logout launches should behave as they do now.

In onCreate, any intent whose action is not "action_logout" goes straight to fragmentAdapterInitialPosition, and savedInstanceState plays no part in that decision. That method builds a transaction that calls replace on fragmentContainer with currentFragment. On a first launch this is right. On a recreation the fragment manager has already brought back the fragments that were in the container, so replace removes them and puts a new one in their place. The starting choice probably follows the launch intent, which a recreation hands over unchanged, so wherever the user had navigated since then is forgotten.

Take a plain launch where the user opens orders and rotates the device. At that point the manager holds a hidden brands fragment and a visible orders fragment. Today both are replaced by a new BrandsFragment and the user is back on brands. With the check in place, the brands instance is skipped because it is hidden, the orders instance becomes currentFragment, nav_orders is checked and no transaction runs. A launch aimed at orders, followed by a switch to brands and a rotation, is the mirror case: it stays on brands with nav_home checked.

I could save the name of the current screen in the instance state and read it back, but the fragment manager already records both the tag and the hidden flag, and a second record could disagree with it. Simply skipping the initial placement whenever savedInstanceState is non-null is not enough either. currentFragment would then be a fresh, unattached BrandsFragment while the orders fragment is on screen, and updateAppearance, which runs right after, would work from the wrong fragment. So the field has to be pointed at the restored instance before that call. The lookup uses the class-name tags that the initial placement already attaches and that onNavigationItemSelected relies on, so the hidden fragment also stays available for the next switch.

Two edges matter. If there is saved state but neither tag yields a visible fragment, the lookup reports failure and the initial placement runs as before, so the container is not left empty. The logout branch is still tested first, so an activity recreated with that action shows its popup and restores nothing; I leave that alone because what follows the popup is a separate question. BaseActivity starts this screen with an ordinary intent, and a newly created instance gets a null savedInstanceState, so that path is unaffected.

A test should select nav_orders, recreate the activity, and check that the visible fragment is an OrdersFragment, that nav_orders is checked, and that choosing nav_home afterwards shows the surviving brands instance instead of adding a second one. The reverse case, starting on orders and moving to brands, deserves its own check, as does a launch without saved state. The class comment also has to mention the restored case, since it currently describes only the popup and the starting fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation drawer that swaps a brands fragment and an orders fragment inside one
  * container, plus a toolbar cart action that opens CartActivity. onCreate wires the drawer toggle
- * and fills the drawer header from an account extra. It then either shows a logout popup or places
- * the starting fragment. Drawer selections hide the current fragment and show or add the target,
+ * and fills the drawer header from an account extra. It then shows a logout popup, carries on with
+ * the fragment restored after a recreation, or places the starting fragment.
+ * Drawer selections hide the current fragment and show or add the target,
  * which is tagged by class name so it is reused rather than rebuilt. The currentFragment field is
  * shared state: updateAppearance and updateCartMenu read its type to set the arrow colour, the
  * status-bar colour and the cart item's visibility.
@@ -88,7 +89,8 @@
         // On a logout intent only the popup is shown, and no starting fragment is committed.
         if (intent.action == "action_logout") {
             showAppPopup(R.string.token_expired_msg, LogoutFunctionA(mainViewModel) as () -> Unit)
-        } else {
+        } else if (!restoreCurrentFragment(savedInstanceState)) {
+            // A fresh launch, or a recreation that brought back no visible fragment.
             fragmentAdapterInitialPosition()
         }
 
@@ -241,6 +243,26 @@
         trans.commit()
     }
 
+    /**
+     * After a recreation the fragment manager has already brought back the fragments of this
+     * screen, so the visible one becomes currentFragment again and no transaction is needed.
+     * Returns false when there is nothing to carry on with.
+     */
+    private fun restoreCurrentFragment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Navigation hides the fragment it leaves, so the one that is not hidden was on screen.
+        val restored = listOf(BrandsFragment::class.java.name, OrdersFragment::class.java.name)
+            .mapNotNull { tag -> supportFragmentManager.findFragmentByTag(tag) }
+            .firstOrNull { fragment -> !fragment.isHidden }
+            ?: return false
+
+        currentFragment = restored
+        navView.setCheckedItem(if (restored is OrdersFragment) R.id.nav_orders else R.id.nav_home)
+        return true
+    }
+
     companion object {
         /** The view model that the Java listeners and observers of this screen act on. */
         @JvmStatic
